The periodic player position update (task type 7) has no off switch. Once it has run, it schedules the next run one second later every time. Dropping the queued run from outside does not help while a pass is under way, because that pass queues another one when it ends. We need a way for whoever holds the task to end the repetition for good, from any thread, including during a pass. After that, no further run should be queued and the remaining players should not be read. Tasks that are never stopped, and all other task types, must behave as they do today.

Branch 7 walks the `players` map, sends each player's position, and then, in a `finally` block, calls `postDelayed` on `updater.handler` with `updater.updateTask` and a delay of 1000 ms. Nothing guards that call. It happens after a normal pass and also after a pass that fails, so the update repeats for as long as the handler's thread lives. The class itself holds only `target` and `taskType`, so there is no state through which an owner could say that the updates are no longer wanted.

The obvious workaround is for the owner to call `removeCallbacks` on the handler, but that only works between passes. Suppose the map has players with keys 1 and 2, and another thread calls `removeCallbacks` while player 1 is being read. The running task is no longer in the queue, so nothing is removed. The pass then sends player 2 as well, and the `finally` block queues the next run. The stop request is lost, and the owner gets no sign of it.

The decision therefore has to be made where the repost happens, so I put the switch on the task. A new `stopRepeating` sets a flag, and the `finally` block reposts only while that flag is unset. The owner already has the object it needs, because `ServiceRegistry` creates the type 7 task and stores it as the container's `updateTask`. Emptying the map or clearing `updateTask` might look like an alternative. However, an empty map still leads to a repost every second, and a null `updateTask` would make the cast in the `finally` block fail.

A flag alone leaves a small gap. The pass could read it as unset, the owner could then stop the task and install a replacement as `updateTask`, and the old pass would post that replacement in addition to the owner's own post. The replacement would then run as two parallel chains. To prevent this, the check and the `postDelayed` call share `repeatLock` with `stopRepeating`, which sets the flag and removes the pending callback under the same lock. Whichever side gets the lock first, the stopped task queues nothing after `stopRepeating` returns.

The lock is not held while players are read, so a caller on the main thread waits at most for one `postDelayed` call. The loop reads the flag without the lock, and for that reason the flag is also volatile. I check it before each entry. In the example with keys 1 and 2, a stop during player 1 now lets that one message go out, then the loop breaks before key 2 is read, and nothing is posted. The method does not wait for the read in progress, and its comment says so, because an owner that releases players right after stopping has to allow for that.

A stop between passes is the simpler case. If it comes 400 ms after a pass, the old code would run again about 600 ms later, whereas now the queued callback is removed. If the task is nevertheless run by hand or from another handler, the loop breaks at the first entry and the `finally` block does not repost, so no separate check is needed at the top of the branch. The handler is read with a safe cast, so stopping a task whose updater has no handler yet only sets the flag.

I make the stop final instead of adding a resume. Starting again means creating a new task, storing it as `updateTask` and posting it, which the two-argument constructor already allows. The method returns at once for any type other than 7, since only branch 7 reposts itself. The constructor keeps its signature, so existing Java and Kotlin callers compile as before, and a task that nobody stops still reposts after 1000 ms.

Tests should pin down four cases: an unstopped pass queues exactly one run, a stop between passes leaves the queue empty, a stop made while the first of two players is being read sends one message and queues nothing, and a pass that throws still reposts unless it was stopped. The file's opening comment and the comment in the `catch` block both describe endless repetition, so they need to mention the stop.

@@ -3,8 +3,8 @@
  * expects, so a mismatched pair throws ClassCastException. Branches 1 to 4 forward a value to
  * every AlitaKernel listener. Branch 5 is a blocking recording loop that reads audio until the
  * reader's status leaves 2. It checks the data and then puts it in a ring buffer or passes it to a
- * callback. Branch 7 reposts itself every second, and any other value rescans a file cache
- * directory.
+ * callback. Branch 7 reposts itself every second until stopRepeating is called, and any other
+ * value rescans a file cache directory.
  */
 package app.notify
 
@@ -27,6 +27,28 @@
 import com.tencent.wechatkids.ui.pay.PayActivity
 
 class CallbackDispatchTask(val target: Any, val taskType: Int) : Runnable {
+
+    // Makes the stop check and the repost in branch 7 one step, so that nothing is posted after
+    // stopRepeating has returned.
+    private val repeatLock = Any()
+
+    // Set once by stopRepeating and never cleared. It is volatile because the loop in branch 7
+    // reads it without repeatLock.
+    @Volatile
+    private var repeatStopped = false
+
+    // Ends the repetition of branch 7 for good and removes a run that is already queued. It may be
+    // called from any thread, also during a pass. It does not wait for a player that is being read
+    // at that moment. To start again, create and post a new task. Other task types do not repeat,
+    // so the call does nothing for them.
+    fun stopRepeating() {
+        if (taskType != 7) return
+        synchronized(repeatLock) {
+            repeatStopped = true
+            val handler = (target as PlayerInfoUpdater).handler as? Handler
+            handler?.removeCallbacks(this)
+        }
+    }
 
     override fun run() {
         when (taskType) {
@@ -247,6 +269,8 @@
                 }
                 try {
                     for (entry in players.entries) {
+                        // After a stop, the remaining players are not read any more.
+                        if (repeatStopped) break
                         val key = entry.key as Int
                         val player = entry.value as PlayerHandle
                         // Each position and duration is divided by 1000 and truncated to Int
@@ -255,10 +279,17 @@
                     }
                 } catch (e: Throwable) {
                     // A failure here stops the rest of this pass. The finally block still reposts
-                    // updateTask 1000 ms later, so updates keep repeating.
+                    // updateTask 1000 ms later, so updates keep repeating until stopRepeating is
+                    // called.
                     LogHelper.log("TPListenerManager", "updatePlayerInfo failed, error:" + e.toString())
                 } finally {
-                    (updater.handler as Handler).postDelayed(updater.updateTask as CallbackDispatchTask, 1000L)
+                    // removeCallbacks cannot reach a run that is in progress, so a stop during
+                    // this pass has to be honoured here.
+                    synchronized(repeatLock) {
+                        if (!repeatStopped) {
+                            (updater.handler as Handler).postDelayed(updater.updateTask as CallbackDispatchTask, 1000L)
+                        }
+                    }
                 }
             }
             else -> {
